Restoring a marker text background with readExternal can leave the wrapper split between two native objects. If one interface proxy cannot be built, the proxies already assigned belong to the loaded object and the rest still belong to the previous one. Even when everything succeeds, the object held before is never explicitly let go. A restore should either take effect completely or leave the wrapper as it was, and a successful one should release what it replaces. Marker calls should also stop trying to rebuild a missing primary proxy from itself. Exceptions and the stored format stay unchanged.

The wrapper stands for one native object but holds it through eight separate proxy fields. Everything rests on those eight agreeing about which object they mean. Most of the class can take that for granted, because the fields are set during construction or derived from the primary proxy. readExternal is the one place where a wrapper already in use is pointed at a different object, and there the agreement can break.

At present readExternal loads a NativeObjRef and assigns the fields one after another, starting with markerTextBackgroundProxy and ending with xmlSerializeProxy. Each assignment takes effect at once, and each constructor may throw. The catch block turns any failure into an IOException but restores nothing. The method's own comment admits that a failure partway leaves a mix of new and previous proxies.

Take a wrapper whose eight fields all refer to object A, and a restore that loads object B. Suppose the sixth constructor, the one for ICloneProxy, throws. Today the first five fields refer to B, while cloneProxy, displayNameProxy and xmlSerializeProxy still refer to A. The caller gets an IOException, but the wrapper in its hands now reads its symbol from B and would clone A. With the new code the same failure gives the same IOException, and all eight fields still refer to A.

The second weakness shows on the successful path. Externalizable requires a public no-argument constructor, and the private constructor behind it creates a native object from clsid. Ordinary deserialization therefore creates object A, loads object B and overwrites the field that held A. Nothing calls Cleaner.release on A's proxy, so it probably lingers until the garbage collector or the interop runtime deals with it. Restoring many symbols this way creates one unused native object for each. Under the new code A's proxies are released as soon as B's are in place.

The cause is the same in both cases: the eight proxies have no existence as a group. I want a small private holder, ProxySet, that can be filled from one object and released as a whole. The wrapper can then build the incoming set off to one side, take it over only when it is complete, and release the outgoing set afterwards. Nothing outside the class needs to know about it.

A shorter route would be to build a second MarkerTextBackground from the loaded reference inside readExternal and copy its fields. That gives the all-or-nothing assignment, but if the constructor throws halfway there is no instance to hand back, so the proxies already built cannot be released. Filling a holder that already exists keeps the partial result reachable, and readExternal can release it before passing the failure on.

I also considered replacing the eight fields with a single ProxySet field. Taking over a set would then be one assignment, which is attractive, but every forwarding method for geometry, persistence, cloning, naming and XML would have to change how it reaches its proxy. Those methods are not wrong. Keeping the fields and adding two small helpers, heldProxies and hold, puts the change where the problem is. The price is that the eight names appear in a few more places.

The order inside readExternal matters. The outgoing set is captured first, then the object is loaded, the incoming set is filled, and hold assigns all eight fields. Hold only copies references, so it has no step that fails halfway. The outgoing set is released last and outside the try block. If that release ever threw, the new state would already be in place, and the exception would not be reported as though the load had failed.

The Object constructor can share the filling code, since it builds the same eight proxies in the same order. It does not share the cleanup on failure. There the object comes from the caller, who may well go on using it after a failed wrap, and I cannot rule out that releasing a partial set would disturb the caller's own reference. In readExternal the reference comes from the load a moment earlier, so releasing the partial set is the right thing to do. That is why the cleanup sits in readExternal and not in the fill method itself.

Partly filled sets contain nulls, and so does the outgoing set after the no-argument constructor, which sets only the primary proxy. This is already normal for release, which hands all eight fields to Cleaner.release whether or not they have been created. The new holder passes the same static types in the same order, so it asks nothing of Cleaner that the present code does not. The public release method keeps its behaviour, including leaving the fields set afterwards.

One consequence deserves to be plain. A caller who invokes readExternal directly on a live wrapper, having earlier taken a proxy from getJintegraDispatch, will find that old proxy released once the restore succeeds. That is what release does to it too, and it follows from the wrapper giving up the object. Calling release first and restoring afterwards hands the old proxies to Cleaner a second time, just as calling release twice does. It still has to be checked that Cleaner treats this as harmless.

The nine marker and text background methods contain a related oddity. Each checks whether markerTextBackgroundProxy is null and, if so, builds a new one from that same null field. This can never recover the native object, because there is nothing to recover it from. Both construction paths set the field or throw, and a restore now replaces it only with a complete set, so the check has no case to serve. It also suggests that the primary proxy may be replaced on its own, which is exactly what I want to rule out. I make those methods call the proxy directly, and their handling of AutomationException stays as it is.

Nothing about saved data moves. The load still uses the same fixed id, the ObjectInput is still ignored, and every failure during loading or building still surfaces as an IOException with the original exception as its cause. The class declares its serialVersionUID explicitly, so a private nested class does not alter its serialized identity. The comments that describe the mixed state after a failure have to change, since that state no longer arises.

A test needs some way to make one proxy constructor fail late, probably by loading an object that lacks one of the later interfaces. It should pin down that after the IOException getJintegraDispatch returns the very proxy it returned before, and that this proxy still answers isScaleToFit. A second test should restore successfully and check that the wrapper reads the loaded object's values, that the proxy held beforehand has been released, and that the new one has not. A third should wrap an unsuitable object through the Object constructor and confirm that the object stays usable after the failure.

@@ -4,8 +4,9 @@
  * from clsid and sets only markerTextBackgroundProxy. The query-geometry, stream persistence,
  * clone, display-name and XML proxies are built from that primary proxy when first needed and then
  * kept. Drawing, symbol and boundary calls all go through the primary proxy. The Object
- * constructor and readExternal instead fill all eight fields from one object at once, and equals,
- * hashCode and getJintegraDispatch rely on the primary proxy alone.
+ * constructor and readExternal instead build all eight proxies from one object before setting any
+ * field, and readExternal then releases the proxies it replaced. equals, hashCode and
+ * getJintegraDispatch rely on the primary proxy alone.
  */
 package com.esri.arcgis.display;
 
@@ -50,7 +51,9 @@
   private static final String clsid = "c5c02d50-7282-11d2-9816-0080c7e04196";
   /**
    * Primary proxy and identity of the wrapper. Both the text background calls and the marker calls
-   * use it directly, and the lazily created proxies are made from it.
+   * use it directly, and the lazily created proxies are made from it. Every constructor sets it,
+   * and afterwards it is only ever replaced together with all the secondary proxies, so that the
+   * eight fields never refer to different native objects.
    */
   private IMarkerTextBackgroundProxy markerTextBackgroundProxy = null;
   /**
@@ -111,41 +114,54 @@
    */
   public MarkerTextBackground(Object obj) throws IOException
   {
-    this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(obj);
-
-    this.textBackgroundProxy = new ITextBackgroundProxy(obj);
-
-    this.queryGeometryProxy = new IQueryGeometryProxy(obj);
-
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-
-    this.persistProxy = new IPersistProxy(obj);
-
-    this.cloneProxy = new ICloneProxy(obj);
-
-    this.displayNameProxy = new IDisplayNameProxy(obj);
-
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+    // A partly filled set is not released here: obj belongs to the caller, who may keep using it
+    // after a failed construction.
+    ProxySet built = new ProxySet();
+    built.fill(obj);
+    hold(built);
   }
 
   /**
    * Releases each of the eight proxies; the fields keep their references afterwards.
    */
   public void release() {
-    Cleaner.release(this.markerTextBackgroundProxy);
-    Cleaner.release(this.textBackgroundProxy);
-
-    Cleaner.release(this.queryGeometryProxy);
-
-    Cleaner.release(this.persistStreamProxy);
-
-    Cleaner.release(this.persistProxy);
-
-    Cleaner.release(this.cloneProxy);
-
-    Cleaner.release(this.displayNameProxy);
-
-    Cleaner.release(this.xmlSerializeProxy); } 
+    heldProxies().release();
+  }
+
+  /**
+   * Collects the proxies the fields refer to right now. Secondary proxies that have not been
+   * created yet are null in the result.
+   */
+  private ProxySet heldProxies()
+  {
+    ProxySet held = new ProxySet();
+    held.markerTextBackground = this.markerTextBackgroundProxy;
+    held.textBackground = this.textBackgroundProxy;
+    held.queryGeometry = this.queryGeometryProxy;
+    held.persistStream = this.persistStreamProxy;
+    held.persist = this.persistProxy;
+    held.clone = this.cloneProxy;
+    held.displayName = this.displayNameProxy;
+    held.xmlSerialize = this.xmlSerializeProxy;
+    return held;
+  }
+
+  /**
+   * Points all eight fields at the given set. Only references are copied, so this cannot stop
+   * halfway; the proxies held before are not released here.
+   */
+  private void hold(ProxySet set)
+  {
+    this.markerTextBackgroundProxy = set.markerTextBackground;
+    this.textBackgroundProxy = set.textBackground;
+    this.queryGeometryProxy = set.queryGeometry;
+    this.persistStreamProxy = set.persistStream;
+    this.persistProxy = set.persist;
+    this.cloneProxy = set.clone;
+    this.displayNameProxy = set.displayName;
+    this.xmlSerializeProxy = set.xmlSerialize;
+  }
+
   /**
    * Returns the marker symbol from the native object. Like each wrapper here, it calls
    * fillInStackTrace on an AutomationException before rethrowing it, while other IOExceptions pass
@@ -153,7 +169,6 @@
    */
   public IMarkerSymbol getSymbol() throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       return this.markerTextBackgroundProxy.getSymbol(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -164,7 +179,6 @@
    */
   public void setSymbolByRef(IMarkerSymbol symbol) throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       this.markerTextBackgroundProxy.setSymbolByRef(symbol); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -172,7 +186,6 @@
 
   public boolean isScaleToFit() throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       return this.markerTextBackgroundProxy.isScaleToFit(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -183,7 +196,6 @@
    */
   public void setScaleToFit(boolean NewVal) throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       this.markerTextBackgroundProxy.setScaleToFit(NewVal); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -191,7 +203,6 @@
 
   public ITextSymbol getTextSymbol() throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       return this.markerTextBackgroundProxy.getTextSymbol(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -203,7 +214,6 @@
    */
   public void setTextSymbolByRef(ITextSymbol ppTxtSymbol) throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       this.markerTextBackgroundProxy.setTextSymbolByRef(ppTxtSymbol); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -214,7 +224,6 @@
    */
   public void setTextBoxByRef(IEnvelope ppTextBox) throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       this.markerTextBackgroundProxy.setTextBoxByRef(ppTextBox); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -226,7 +235,6 @@
    */
   public void queryBoundary(int drawPhase, ITransformation transformation, IPolygon boundary) throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       this.markerTextBackgroundProxy.queryBoundary(drawPhase, transformation, boundary); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -237,7 +245,6 @@
    */
   public void draw(int drawPhase, ITransformation transformation) throws IOException, AutomationException {
     try {
-      if (this.markerTextBackgroundProxy == null) this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(this.markerTextBackgroundProxy);
       this.markerTextBackgroundProxy.draw(drawPhase, transformation); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -391,24 +398,29 @@
   }
 
   /**
-   * Loads the native object from PersistHelper under the fixed id, ignoring in, and rebuilds all
-   * eight proxies from it. Exceptions are rethrown as an IOException; a failure partway leaves a
-   * mix of new and previous proxies.
+   * Loads the native object from PersistHelper under the fixed id, ignoring in, and replaces all
+   * eight proxies with ones built from it. The replaced proxies are released, among them the one
+   * the no-argument constructor made during deserialization. Exceptions from loading or building
+   * are rethrown as an IOException, and the wrapper then still holds its previous proxies.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    ProxySet replaced = heldProxies();
     try {
       // Fixed load id, distinct from clsid.
       NativeObjRef objref = PersistHelper.getInstance().load("a8577a00-7283-11d2-9816-0080c7e04196");
-      // The primary proxy is set first, so the identity methods see the loaded object even if a
-      // later proxy constructor fails.
-      this.markerTextBackgroundProxy = new IMarkerTextBackgroundProxy(objref);
-      this.textBackgroundProxy = new ITextBackgroundProxy(objref);
-      this.queryGeometryProxy = new IQueryGeometryProxy(objref);
-      this.persistStreamProxy = new IPersistStreamProxy(objref);
-      this.persistProxy = new IPersistProxy(objref);
-      this.cloneProxy = new ICloneProxy(objref);
-      this.displayNameProxy = new IDisplayNameProxy(objref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objref);
+      ProxySet loaded = new ProxySet();
+      try {
+        loaded.fill(objref);
+      }
+      catch (Exception e)
+      {
+        // objref was loaded just above for this wrapper only, so the proxies built so far have no
+        // other user.
+        loaded.release();
+        throw e;
+      }
+      // No field changes before the whole set exists.
+      hold(loaded);
     }
     catch (Exception localException)
     {
@@ -416,5 +428,56 @@
       // the original exception as its cause.
       throw new IOException(localException);
     }
+    // Outside the try block, because the load has already taken effect here.
+    replaced.release();
+  }
+
+  /**
+   * The eight proxies of one native object, handled as a group while they are built, taken over or
+   * released. Any of them may be null.
+   */
+  private static final class ProxySet
+  {
+    private IMarkerTextBackgroundProxy markerTextBackground = null;
+    private ITextBackgroundProxy textBackground = null;
+    private IQueryGeometryProxy queryGeometry = null;
+    private IPersistStreamProxy persistStream = null;
+    private IPersistProxy persist = null;
+    private ICloneProxy clone = null;
+    private IDisplayNameProxy displayName = null;
+    private IXMLSerializeProxy xmlSerialize = null;
+
+    /**
+     * Builds all eight proxies from obj, the primary one first. If a constructor fails, the
+     * proxies built before it stay in the set, so that the caller can decide whether to release
+     * them.
+     */
+    private void fill(Object obj) throws IOException
+    {
+      this.markerTextBackground = new IMarkerTextBackgroundProxy(obj);
+      this.textBackground = new ITextBackgroundProxy(obj);
+      this.queryGeometry = new IQueryGeometryProxy(obj);
+      this.persistStream = new IPersistStreamProxy(obj);
+      this.persist = new IPersistProxy(obj);
+      this.clone = new ICloneProxy(obj);
+      this.displayName = new IDisplayNameProxy(obj);
+      this.xmlSerialize = new IXMLSerializeProxy(obj);
+    }
+
+    /**
+     * Releases each proxy in the set, the primary one first. Proxies that were never created are
+     * passed to Cleaner as null.
+     */
+    private void release()
+    {
+      Cleaner.release(this.markerTextBackground);
+      Cleaner.release(this.textBackground);
+      Cleaner.release(this.queryGeometry);
+      Cleaner.release(this.persistStream);
+      Cleaner.release(this.persist);
+      Cleaner.release(this.clone);
+      Cleaner.release(this.displayName);
+      Cleaner.release(this.xmlSerialize);
+    }
   }
 }
